These rule tests leave three gaps. The cap is said to be per group, but the only cap case uses one boat, so a cap that counted all flotsam together would still pass. The turn case only shows a clean run of samples, and never shows a single contrary sample restarting the stability count. The lane-drop case stops the only boat, so a drop that cleared every lane would pass too. I want cases that pin down each of these: two groups capped separately, an interrupted streak starting over, and a lane still being seen surviving.

The test class covers five rules today: the cap, grouping, the turn filter, dropping an unseen lane, and spawnWeights. Most existing cases run one configuration along the happy path. For the cap, the drop and the turn filter, that leaves a wrong implementation able to pass.

Take the cap first. theLaneCapDiscardsTheOldest starts a server with maxActiveFlotsamPerGroup 3 and one sailing boat. It ticks 8 times and checks that the last 3 flotsam first seen are the ones alive. With a single boat there is a single lane, so a per-group cap and a global cap give the same answer. The setting's name says per group, and the class header also says "the per-group cap". Nothing checks that one group's spawning leaves another group's flotsam alone.

To cover that, I use the same two-boat layout that sourcesWithinTheGroupRadiusShareOneLane already relies on. For the 30-apart case that test places boats at 0.5D and 0.5D + 30, with the default groupRadiusBlocks of 10. Its assertion shows such boats make two lanes. I place them at 0.5D and 30.5D, set the cap to 3, and tick 8 times. Under a per-group cap each lane should end with exactly 3 living flotsam, 6 in total. A global cap would leave 3 in total, split between the lanes. So the new case asserts two lanes, each with a count of 3.

The counting lives in a small private helper. It filters the flotsam by m_6084_, since the existing cap test uses that to tell the living from the discarded. It then groups by TestHost::laneOf with Collectors.counting(). The map, Set and Collectors imports are already present, so no import changes. I filter on m_6084_ even though TestHost.flotsam probably returns only entities still in the level. That way the count does not depend on it.

A boat could spawn fewer than one flotsam per tick, but the existing cap case already assumes 8 ticks go past a cap of 3 for one boat. The second boat runs under the same settings, so I expect the same for it. If per-lane spawning were rarer, the counts could come out below 3. The existing test's reliance on 8 ticks makes that probably safe.

Next is the turn filter. aSharpTurnIsAdoptedOnlyWhenStableAndUnlocked feeds LaneState.updateDirection a clean east sample, then directionStabilityTicks south samples in a row. It checks that east holds for the first four and south is adopted on the fifth. The comment there says "the fifth in a row". But every south sample in that test is consecutive. An implementation that counted total south samples, and never reset on an interruption, would pass the same way.

I add a separate case rather than extend the existing one. The existing one ends inside the lock window's aftermath, which would muddy a streak check. The new case again starts with east, which is adopted at once. It then sends directionStabilityTicks − 1 south samples, checking east each time. A single east sample follows. Because east matches the current heading, it causes no turn and so no lock. It only breaks the run.

Then the case sends another directionStabilityTicks − 1 south samples, all still expected to return east, and one more south that must return south. With the default of 5, the values work out like this. The current code, if it resets on a break, keeps east through 4 south, the east, and 4 more south, then turns on the ninth south sample, the fifth in a row. A non-resetting counter would already hold 5 south samples by the second run's first. It would turn early, and the assertHeading check on that sample would fail. The loop bounds come from the config, so the case follows any change to the default.

There is one edge I have to think through: does the interrupting east sample itself start a lock? The existing comment ties the lock to "the turn", and the heading is east before and after that sample. So there is no turn, and probably no lock. If a lock did start, the final south sample would be ignored and the case would fail. That would be worth knowing too, because it would contradict the existing comment.

Last is the lane drop. anUnseenLaneIsDroppedWithItsFlotsamAfter600Ticks sails one boat for 5 ticks, then stops it with m_20334_(0, 0, 0) and ticks once. It checks the flotsam are alive after 599 more ticks and all dead on the next. Since that boat is the only source, the case cannot tell "drop the lane nobody sees" from "drop everything after 600 quiet ticks" or "drop all lanes when any goes unseen". That is the weakness I most want closed. A lane timer keyed to the wrong thing would wipe flotsam near every boat in the world.

The new case again uses two boats 30 apart. It keeps the returned Boat for the first and stops only that one, with the same m_20334_ call and one tick. It records the flotsam at that point and asserts their lanes number 2. It then ticks 600 more times, which matches the 1 + 599 + 1 timing of the existing case. After that it checks four things: exactly one lane remains among the living flotsam; that lane was one of the two before the stop; at least one living flotsam was not in the earlier list, which shows the surviving lane kept spawning; and every earlier flotsam whose lane is not the survivor is dead.

Together these say that the stopped boat's lane and all its flotsam went, while the sailing boat's lane stayed. The check for "spawned after the stop" matters. Without it, a lane that survived as a name but never spawned again would slip through. This also rests on the sailing boat keeping a steady lane id while it moves, and on it staying above minHorizontalSpeed 0.05 for all 600 ticks. The existing tests' reliance on TestHost.sailingBoat staying in motion suggests both probably hold, but the long run still has to be checked against it.

Finally, the class header lists the rules covered. I reword it to name the separate caps per group, the streak reset and the surviving seen lane. The line about the turn case driving LaneState directly now speaks of turn cases, plural. No existing assertion is loosened or removed. spawnWeightsPickTheKind and the grouping test stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the finer spawning rules: the per-group cap, grouping nearby boats into one lane,
- * LaneState's turn filter, dropping a lane that stops being seen, and choosing kinds by
- * spawnWeights. Server cases start with a spawn every tick through TestHost.start and read lanes
- * back with TestHost.laneOf. The turn case drives LaneState directly with default settings.
+ * Tests the finer spawning rules: the per-group cap and that each group is capped on its own,
+ * grouping nearby boats into one lane, LaneState's turn filter and its restart after a broken
+ * streak, dropping a lane that stops being seen while a lane still seen keeps going, and choosing
+ * kinds by spawnWeights. Server cases start with a spawn every tick through TestHost.start and read
+ * lanes back with TestHost.laneOf. The turn cases drive LaneState directly with default settings.
  */
 package com.zallelix.flotsam;
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    void eachGroupIsCappedOnItsOwn() throws Exception {
+        // Boats 30 apart are two groups. With a cap of 3 and 8 spawning ticks, each lane is trimmed
+        // to its own 3; one lane's spawns must not discard the other lane's flotsam.
+        MinecraftServer server = TestHost.start("{\"spawnIntervalTicks\": 1, \"spawnChancePerInterval\": 1.0, \"maxActiveFlotsamPerGroup\": 3}");
+        ServerLevel level = server.overworld();
+        TestHost.sailingBoat(level, 0.5D, 0.5D, 0.4D, 0.0D);
+        TestHost.sailingBoat(level, 0.5D, 30.5D, 0.4D, 0.0D);
+        TestHost.tick(server, 8);
+        Map<String, Long> perLane = aliveByLane(TestHost.flotsam(level));
+        assertEquals(2, perLane.size(), perLane.toString());
+        assertTrue(perLane.values().stream().allMatch(count -> count == 3L), perLane.toString());
+    }
+
+    @Test
     void sourcesWithinTheGroupRadiusShareOneLane() throws Exception {
         // With the default groupRadiusBlocks of 10, boats 5 apart share one lane and boats 30
         // apart get one each; even a lone boat's lane carries the group prefix.
@@ -85,6 +100,27 @@
         assertHeading(east, lane.updateDirection(east, config));
     }
 
+    @Test
+    void aBrokenStreakStartsTheCountAgain() {
+        RFConfig config = new RFConfig();
+        LaneState lane = new LaneState();
+        Vec3 east = new Vec3(1.0D, 0.0D, 0.0D);
+        Vec3 south = new Vec3(0.0D, 0.0D, 1.0D);
+        assertHeading(east, lane.updateDirection(east, config));
+        // One south sample short of directionStabilityTicks, then a single east sample breaks the
+        // run without turning, so no lock starts.
+        for (int sample = 1; sample < config.directionStabilityTicks; sample++) {
+            assertHeading(east, lane.updateDirection(south, config));
+        }
+        assertHeading(east, lane.updateDirection(east, config));
+        // The count starts over: another run one short still keeps east, and only a full run of
+        // directionStabilityTicks south samples in a row turns the heading.
+        for (int sample = 1; sample < config.directionStabilityTicks; sample++) {
+            assertHeading(east, lane.updateDirection(south, config));
+        }
+        assertHeading(south, lane.updateDirection(south, config));
+    }
+
     private static void assertHeading(Vec3 expected, Vec3 actual) {
         // m_82557_ of the two vectors must be within 1e-9 of 0.
         assertEquals(0.0D, expected.m_82557_(actual), 1.0E-9D, "heading " + actual);
@@ -111,6 +147,30 @@
     }
 
     @Test
+    void onlyTheUnseenLaneIsDropped() throws Exception {
+        // Boats 30 apart make two lanes. Stopping one leaves its lane unseen while the other boat
+        // keeps sailing, so 601 ticks after the stop only the sailing boat's lane remains, still
+        // spawning, and the stopped lane's flotsam are all gone.
+        MinecraftServer server = TestHost.start("{\"spawnIntervalTicks\": 1, \"spawnChancePerInterval\": 1.0}");
+        ServerLevel level = server.overworld();
+        Boat stopped = TestHost.sailingBoat(level, 0.5D, 0.5D, 0.4D, 0.0D);
+        TestHost.sailingBoat(level, 0.5D, 30.5D, 0.4D, 0.0D);
+        TestHost.tick(server, 5);
+        stopped.m_20334_(0.0D, 0.0D, 0.0D);
+        server.tick();
+        List<FloatingFlotsamEntity> before = TestHost.flotsam(level);
+        Set<String> lanesBefore = before.stream().map(TestHost::laneOf).collect(Collectors.toSet());
+        assertEquals(2, lanesBefore.size(), lanesBefore.toString());
+        TestHost.tick(server, 600);
+        List<FloatingFlotsamEntity> after = TestHost.flotsam(level).stream().filter(FloatingFlotsamEntity::m_6084_).toList();
+        Set<String> lanesAfter = after.stream().map(TestHost::laneOf).collect(Collectors.toSet());
+        assertEquals(1, lanesAfter.size(), lanesAfter.toString());
+        assertTrue(lanesBefore.containsAll(lanesAfter), lanesAfter + " not in " + lanesBefore);
+        assertTrue(after.stream().anyMatch(flotsam -> !before.contains(flotsam)), "no flotsam spawned after the stop");
+        assertTrue(before.stream().filter(flotsam -> !lanesAfter.contains(TestHost.laneOf(flotsam))).noneMatch(FloatingFlotsamEntity::m_6084_));
+    }
+
+    @Test
     void spawnWeightsPickTheKind() throws Exception {
         // spawnWeights from the file replaces the whole map: crate 5 with log 0 makes every spawn
         // a crate, and a lone stone at 0 still spawns, every one holding Items.f_41837_.
@@ -128,4 +188,9 @@
             }
         }
     }
+
+    private static Map<String, Long> aliveByLane(List<FloatingFlotsamEntity> flotsam) {
+        // Counts the living flotsam of each lane; discarded ones do not count.
+        return flotsam.stream().filter(FloatingFlotsamEntity::m_6084_).collect(Collectors.groupingBy(TestHost::laneOf, Collectors.counting()));
+    }
 }
